Tapping a lock-screen notification always opens a private chat with the push's target, even when the push comes from a group or another kind of conversation. For a group message that opens a one-to-one chat with the group's id, which is a dead end. The tap should open the conversation the message actually belongs to. Private messages should behave exactly as they do now.

Today `viewClick` has two branches that start a chat: one after `RongConnector.connect` when a token exists, and one when the client is already connected. Both call `RongIM.getInstance().startPrivateChat(this, lockMessage.getTargetId(), lockMessage.getTargetUserName())`. The `PushNotificationMessage` carries a conversation type, but the activity never reads it. Whatever kind of conversation produced the push, the tap treats its target id as a user id. For a private message that is right. For a group push, the target id is the group's id, so the user lands in an empty private chat with a "user" that does not exist.

The message already knows its type, so the fix is to read it and open that conversation. The push type is an `io.rong.push.RongPushClient.ConversationType`. The chat screens expect an `io.rong.imlib.model.Conversation.ConversationType`. I map one to the other through the numeric value with `Conversation.ConversationType.setValue(pushType.getValue())`, which both SDK enums share. A hand-written switch over every case would go stale whenever the SDK adds a type. I keep `startPrivateChat` for the private case so that path is unchanged. Every other type goes through `RongIM.getInstance().startConversation(this, type, targetId, title)`, and the push's `getTargetUserName()` is the title, as before.

Both chat branches in `viewClick` need the same logic, so I move it into one private helper, `openConversation`, and call it from both. The connect-then-chat path and the already-connected path then cannot drift apart. I use fully qualified type names instead of imports because the file already does that for `ObjectUtils`, `ArmsUtils` and the component type. The file's opening comment says the tap "opens a private chat with its sender", which would become false, so I reword it to say the tap opens the conversation the message came from.

Edge cases: a push with no conversation type, where `getConversationType()` returns null, falls back to PRIVATE, which matches the current behaviour. If the mapping returns null I also fall back to PRIVATE. The empty-message guard, the login redirect and the final `finish()` are not touched, so a missing extra still only shows the toast, and every other path still closes the screen. `onNewIntent` still replaces `lockMessage`, so the type used is always that of the latest message.

Examples. A private push with target "u1" and name "Alice" gives `startPrivateChat(this, "u1", "Alice")` both before and after. A group push with target "g7" and name "Team" today gives `startPrivateChat(this, "g7", "Team")`, a bogus private chat. After the change it gives `startConversation(this, GROUP, "g7", "Team")`. A test should check three things: private pushes still go through `startPrivateChat`, group pushes reach `startConversation` with GROUP, and a null type falls back to the private path.

@@ -1,6 +1,7 @@
 /*
- * Shows a push notification over the lock screen and, when tapped, opens a private chat with its
- * sender. The message arrives as the "lockMessage" parcelable extra. initData reads it on
+ * Shows a push notification over the lock screen and, when tapped, opens the conversation it came
+ * from: a private chat with its sender, or the group or other conversation the push names. The
+ * message arrives as the "lockMessage" parcelable extra. initData reads it on
  * creation, and onNewIntent replaces it when the running activity is reused, so a tap acts on the
  * latest message. viewClick chooses between the login screen, connecting and then chatting, or
  * chatting directly, and then finishes.
@@ -87,13 +88,30 @@
                 com.jess.arms.utils.ArmsUtils.startActivity(LoginActivity.class);
             } else {
                 RongConnector.connect(this, GlobalUserInfoEntity.getInstance().getToken());
-                RongIM.getInstance().startPrivateChat(this, lockMessage.getTargetId(), lockMessage.getTargetUserName());
+                openConversation();
             }
         } else {
-            RongIM.getInstance().startPrivateChat(this, lockMessage.getTargetId(), lockMessage.getTargetUserName());
+            openConversation();
         }
         // Reached on every path except the empty-message one, including the redirect to login.
         finish();
+    }
+
+    /**
+     * Opens the conversation the push belongs to. Private messages (and pushes without a type)
+     * open a private chat as before; groups and other types open their own conversation.
+     */
+    private void openConversation() {
+        io.rong.push.RongPushClient.ConversationType pushType = lockMessage.getConversationType();
+        io.rong.imlib.model.Conversation.ConversationType type = null;
+        if (pushType != null) {
+            type = io.rong.imlib.model.Conversation.ConversationType.setValue(pushType.getValue());
+        }
+        if (type == null || type == io.rong.imlib.model.Conversation.ConversationType.PRIVATE) {
+            RongIM.getInstance().startPrivateChat(this, lockMessage.getTargetId(), lockMessage.getTargetUserName());
+        } else {
+            RongIM.getInstance().startConversation(this, type, lockMessage.getTargetId(), lockMessage.getTargetUserName());
+        }
     }
 
     @Override
